Every expected text in these tests comes from the shared `leaf` helper, and the helper claims to unescape element text "as the app's parsers read it". It does not quite do so. It leaves `&apos;` and numeric character references such as `&#x6E29;` as they are, and it never matches an empty element written as `<Tag/>`. When the server's answer holds any of these, the expectations no longer match what a parser gives the app.

`leaf` should read element text the way an XML parser does. A test should hold it to that, both on small documents and on the server's own answer.

Today `leaf` finds the first element named `tag` that has optional attributes and text without any child element. It takes the group between the tags and runs a chain of `replace` calls. `&lt;BR&gt;` becomes a newline, then `&lt;`, `&gt;` and `&quot;` are replaced, then `&amp;` last, and the result is trimmed. The ordering comment explains why `&amp;` goes last: so that `&amp;lt;` ends as `&lt;`. That is the right instinct, but the chain covers only four of the five predefined entities and none of the character references an XML parser also decodes.

Two sample inputs show the gap.

- `<A>宿&apos;s</A>`: the chain returns `宿&apos;s` untouched, while a SAX parser hands the app `宿's`.
- `<A>&#12354;&#x6E29;&#38;amp;</A>`: the chain returns the whole string unchanged, because none of its rules matches. A parser yields `あ温&amp;`.

In both cases the expected value in a test would differ from what the screen shows, and the failure would point at the app rather than at the helper.

The element pattern has a second, smaller gap. An empty element written with an end tag, `<A></A>`, already matches and gives "". The same element written `<A/>` never matches. So for `<R><A/><A>b</A></R>` the helper skips the first element and returns `b`, while a parser's first A is empty. If the only A in a document is written that way, the `assertTrue(tag, m.find())` fails as though the element were absent.

I want to fix the decoding in a way that cannot read a reference's result a second time. The chain of replaces works today only because none of the earlier rules can produce an `&`. Once character references join, `&#38;` produces one. In the chain, `&#38;amp;` would first become `&amp;` and then `&` if amp stayed last. If amp went first, `&amp;#38;` would turn into a reference and decode again.

The sound way is a single left-to-right pass over one pattern. That pattern matches every predefined entity, plus `&#` followed by digits, plus `&#x` followed by hex digits. Each match is replaced by what it stands for, and the output is never scanned again. `Matcher.replaceAll` with a function does exactly that. The file already relies on Java 9 through `readAllBytes`, so that overload is available. I wrap each replacement in `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference.

For the four entities the chain already handles, the single pass gives the same results. Only `&amp;` can create a new `&`, and the chain runs it last, so no earlier rule ever sees its output. For example, `&amp;lt;` still ends as `&lt;` and `&lt;b&gt;` still ends as `<b>`. What callers get from today's server answers therefore stays the same unless those answers contain the newly decoded forms.

The `<BR>` rule needs a decision. The old code turned the escaped spelling `&lt;BR&gt;` into a newline before anything else. The app probably parses the text first and replaces `<BR>` in the decoded string. If so, `&#60;BR&#62;` or a raw `>` in `&lt;BR>` also become line breaks on screen. I therefore decode first and then replace `<BR>` with a newline. For `&lt;BR&gt;` the result is the same newline as before. For `&amp;lt;BR&amp;gt;` it is still the literal `&lt;BR&gt;`, as before. The pipeline now matches "parse, then replace `<BR>`, then trim" exactly.

For empty elements, the pattern becomes `<tag`, an optional attribute part, and then either `/>` or `>` followed by text and `</tag>`. The attribute part is made reluctant, so in `<A x="1"/>` the `/` is not swallowed as part of an attribute before `/>` is tried. When the empty form matches, group 1 is null and the text is "".

This does change one result: a document whose first A is `<A/>`, followed later by `<A>b</A>`, now gives "" instead of `b`. That is the same answer `<A></A>` already gives in that position, so the helper becomes consistent rather than different in kind. Tag names followed by other letters are still excluded, because after the name the pattern demands a space, `/>` or `>`. So `<AB>x</AB><A>y</A>` still gives `y`.

I considered simply adding `&apos;` to the chain. That fixes one sample and leaves numeric references, which are the real trap, because they are the one form that can reintroduce `&`. I also considered parsing the whole answer with SAX inside `leaf`. That would replace the helper's contract (first leaf, regex-level tolerance of fragments) for every other test class that builds expectations from it, which is too broad a change for a shared helper.

Instead I keep the regex helper and hold it to a SAX reading in a test. A private `saxLeaf` parses a document with the `SAXParserFactory` the file already uses. A `DefaultHandler` starts collecting text when an element named `tag` opens and drops it when any child element opens. On close it records the text only if the element was still a leaf. The first such text, with `<BR>` turned into a newline and trimmed, is the parser's reading; null means no leaf exists.

The new test runs a set of small documents through both readings. Where the parser finds a leaf, the two must be equal. Where it finds none, `leaf` must fail its own assertion, and I catch that `AssertionError` to prove it. The documents cover these cases:

- plain text and attributes;
- a longer tag name sharing a prefix;
- surrounding whitespace;
- every predefined entity;
- `&amp;lt;`;
- both spellings of `<BR>`;
- `&apos;`;
- decimal and hex references;
- `&#38;amp;`;
- `<A/>` before a filled A, and `<A x="1"/>`;
- `<A></A>`;
- a nested element before a leaf, an element holding only a child, and an absent tag.

Because the comparison is against the parser, the test does not just restate the helper. A few readings are also spelled out literally, such as `あ温&amp;` and the newline between `1行目` and `2行目`, so a change in the SAX side cannot silently move both readings together.

The walk-through test also gains a cross-check. For thirteen of the tags whose expectations come straight from the server's XML, the helper and the parser must agree on that real answer. This pins the helper where it matters: if the stand-in server ever emits a reference or an empty element, the mismatch is reported against the helper's reading, not as a puzzling view assertion. The server answer probably declares a default namespace. A parser that is not namespace-aware still reports the plain element name as `qName`, so matching on `qName` is safe.

Some edge cases remain. Uppercase `&#X` is not valid XML, so the pattern leaves it alone; a parser would reject the document anyway. Character references beyond the Basic Multilingual Plane go through `Character.toChars`, so a surrogate pair comes out right. Absurdly large numbers would throw from `Integer.parseInt`, but such documents are not well-formed either.

Two things need updating alongside. The ordering comment inside `leaf` becomes false and is rewritten to explain the single pass. The file header now mentions that `leaf` is itself checked against a parser, since HotelListTest, PlanDetailTest and the others that call `fetch` and `openInn` rely on these expectations too.

The new code needs imports for `ArrayList`, `List`, `Attributes` and `DefaultHandler`. The entity pattern becomes a compiled constant beside the area coordinates, so it is not recompiled on every call.

@@ -3,7 +3,9 @@
  * actually returned. It then follows the photo gallery, the map, the route dialog, the condition
  * pickers and the plans button. Other tests feed HotelSearchHandler results straight into onResult
  * to cover bath counts, amenity marks and failures. The static helpers openArea, openInn, fetch
- * and leaf are shared with HotelListTest, so their behaviour affects both classes.
+ * and leaf are shared with HotelListTest, so their behaviour affects both classes. Because every
+ * expected text rests on leaf, leaf itself is held to a SAX parser's reading, both of small
+ * documents with each kind of reference and empty element and of the server's own answer.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import net.brisavik.android.hotspring.AppHost;
 import net.brisavik.android.hotspring.R;
@@ -54,6 +60,9 @@
 
     /** 草津温泉: the inns lie within a few hundredths of a degree of it. */
     private static final double AREA_LAT = 36.6228, AREA_LON = 138.5961;
+
+    /** A predefined entity or a character reference; group 1 is the part between & and ;. */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
 
     @Test
     public void innFromTheStartShowsTheServersDataAndLeadsOn() throws Exception {
@@ -99,6 +108,12 @@
         }
         // The rating is compared within 0.1, so a RatingBar's step rounding still passes.
         assertEquals(Float.parseFloat(leaf(xml, "HotelkuchikomiTotal")), ((RatingBar) inn.findViewById(R.id.hotel_detail_rating)).getRating(), 0.1f);
+        // The expectations above are only as good as leaf: on the server's own answer it must read
+        // each of those texts as a SAX parser does.
+        for (String tag : new String[] {"HotelName", "PictureCaption", "HotelCaption", "HotelAddress", "AccessSummary", "Parking",
+            "RoomNote", "BasicRoomFacilities", "InternetNote", "OnsenFeature", "BathUsageCondition", "CreditCard", "HotelkuchikomiTotal"}) {
+            assertEquals(tag, saxLeaf(xml, tag), leaf(xml, tag));
+        }
 
         // Photos: all categories' pictures, paged with their captions.
         inn.findViewById(R.id.hotel_detail_photo_button).performClick();
@@ -230,6 +245,50 @@
         assertFalse(inn.isFinishing());
     }
 
+    @Test
+    public void leafReadsTextAsASaxParserDoes() throws Exception {
+        // Each document is read both by leaf and by a SAX parser, and the first A decides. Where the
+        // parser finds a leaf A the two readings must agree; where it finds none, leaf must fail.
+        String[] documents = {
+            "<R><A>露天風呂</A></R>",
+            "<R><A x=\"1\">b</A></R>",
+            "<R><AB>x</AB><A>y</A></R>",
+            "<R><A>\n  草津\n</A></R>",
+            "<R><A>&lt;b&gt; &quot;c&quot; &amp; d</A></R>",
+            "<R><A>&amp;lt;</A></R>",
+            "<R><A>1行目&lt;BR&gt;2行目</A></R>",
+            "<R><A>1行目&#60;BR&#62;2行目</A></R>",
+            "<R><A>宿&apos;s</A></R>",
+            "<R><A>&#12354;&#x6E29;&#38;amp;</A></R>",
+            "<R><A/><A>b</A></R>",
+            "<R><A x=\"1\"/></R>",
+            "<R><A></A></R>",
+            "<R><A><B>c</B></A><A>d</A></R>",
+            "<R><A><B>c</B></A></R>",
+            "<R><B>c</B></R>",
+        };
+        for (String document : documents) {
+            String expected = saxLeaf(document, "A");
+            if (expected == null) {
+                boolean read = true;
+                try {
+                    leaf(document, "A");
+                } catch (AssertionError none) {
+                    read = false;
+                }
+                assertFalse(document, read);
+            } else {
+                assertEquals(document, expected, leaf(document, "A"));
+            }
+        }
+        // Spelled out, a few of those readings: no reference is read twice, and an empty-element
+        // tag counts as the first A.
+        assertEquals("1行目\n2行目", leaf("<R><A>1行目&lt;BR&gt;2行目</A></R>", "A"));
+        assertEquals("&lt;", leaf("<R><A>&amp;lt;</A></R>", "A"));
+        assertEquals("あ温&amp;", leaf("<R><A>&#12354;&#x6E29;&#38;amp;</A></R>", "A"));
+        assertEquals("", leaf("<R><A/><A>b</A></R>", "A"));
+    }
+
     private static HotelDetailActivity open(WebServiceStandIn server, String code) {
         HotelDetailActivity inn = Robolectric.buildActivity(HotelDetailActivity.class, new Intent().putExtra("hotel_code", code))
                 .setup().get();
@@ -282,15 +341,71 @@
         }
     }
 
-    /** The text of the first leaf element named tag, unescaped as the app's parsers read it. */
+    /**
+     * The text of the first leaf element named tag, unescaped as the app's parsers read it. An empty
+     * element gives "", whether written with an end tag or as an empty-element tag.
+     */
     static String leaf(String xml, String tag) {
-        // Matches an element with optional attributes whose content has no child element. For
-        // example, <A x="1">b</A> gives "b"; an element holding a nested element does not match.
-        Matcher m = Pattern.compile("<" + tag + "(?: [^>]*)?>([^<]*)</" + tag + ">").matcher(xml);
+        // Matches an element with optional attributes whose content has no child element, or the
+        // same element written as an empty-element tag. For example, <A x="1">b</A> gives "b" and
+        // <A x="1"/> gives ""; an element holding a nested element does not match.
+        Matcher m = Pattern.compile("<" + tag + "(?: [^>]*?)?(?:/>|>([^<]*)</" + tag + ">)").matcher(xml);
         assertTrue(tag, m.find());
-        // &lt;BR&gt; becomes a newline before the general &lt; rule runs, and &amp; is replaced
-        // last, so "&amp;lt;" ends as "&lt;" rather than "<".
-        return m.group(1).replace("&lt;BR&gt;", "\n").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&amp;", "&").trim();
+        String raw = m.group(1) == null ? "" : m.group(1);
+        // Every reference is read in a single pass, so none is read twice: "&amp;lt;" ends as "&lt;"
+        // and "&#38;amp;" as "&amp;", as a parser leaves them. Only then does <BR>, however it was
+        // written, become a newline.
+        return ENTITY.matcher(raw).replaceAll(r -> Matcher.quoteReplacement(unescape(r.group(1))))
+                .replace("<BR>", "\n").trim();
+    }
+
+    /** What a reference stands for, given the part between & and ;. */
+    private static String unescape(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                // A character reference, decimal or after #x hexadecimal; it may lie beyond the BMP.
+                int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+        }
+    }
+
+    /** The first leaf element named tag as a SAX parser reads it, with <BR> as a newline and trimmed; null if none. */
+    private static String saxLeaf(String xml, String tag) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+            private StringBuilder text;
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                // Any child element makes the open element no leaf.
+                text = tag.equals(qName) ? new StringBuilder() : null;
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                if (text != null) {
+                    text.append(ch, start, length);
+                }
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                if (text != null && tag.equals(qName)) {
+                    texts.add(text.toString());
+                }
+                text = null;
+            }
+        });
+        return texts.isEmpty() ? null : texts.get(0).replace("<BR>", "\n").trim();
     }
 }
